An attribute's value can fall out of step with its OID and default encoding. The string class and encoding are fixed when the value is set. Setting the OID or the default encoding afterwards changes neither. The country-name upper-casing is also skipped when the value comes before the OID. The String constructor cannot take an encoding at all.

The value should stay consistent with the attribute as it stands now, whatever order the setters are called in. Values the caller passed as a ready-made string object keep their class. Encoding should also be accepted at construction.

The class holds three pieces of state: `myOid`, `myString`, and `myDefaultEncoding`. The OID matters twice. `setString(String)` passes it, with the default encoding, to `AsnString.getInstance` to pick the concrete string class. `setString(AsnString)` compares it with `X509.theCountryName` to decide whether to upper-case the value. Both happen only at the moment the value is stored. The comment on `myDefaultEncoding` says so openly: the encoding affects only values set after it, and the String constructor runs before it can be set.

That makes the result depend on call order. Take a default-constructed object that gets `setString(AsnString)` with text "de" and then `setOid(X509.theCountryName)`. Today it stores "de". When `setString` ran, `myOid` was null, so the country rule did not fire, and `setOid` only assigns the field.

The same holds for text values. Take `new AttributeTypeValue(oid, "abc")` followed by `setDefaultEncoding(e)`. The value stays the instance built with a null encoding, and the new encoding is never used for it. Calling `setOid` later with a different type also leaves a string class chosen for the old OID. Encoding would then write that class's tag under the new OID.

I want the value to track the current OID and encoding. I also want a caller to be able to give the encoding at construction time, which is the gap the old comment admits to. The parser that builds attributes from text probably already does setOid, setDefaultEncoding, setString in that order. It is the one order that works today, and it must keep producing exactly what it produces now.

The key distinction is where the value came from. If the object built it from a plain String, the class and encoding were our choice, so re-choosing them is safe and expected. If the caller handed in an `AsnString`, the caller chose the class, and silently swapping it would throw that choice away. Decoded values are like caller-supplied ones: they must keep the class read off the wire.

So I add a private flag, `myFromText`. `setString(String)` sets it to true, and `setString(AsnString)` and `decodeInner` set it to false. Clearing with a null String also sets it to false. Since `setString(String)` goes through `setString(AsnString)`, which now clears the flag, the String setter must set it to true after that call.

With the flag in place, a changed OID or encoding rebuilds a text value. A new private `rebuildString` takes `myString.getString()`. It asks `AsnString.getInstance(myOid, myDefaultEncoding)` for a fresh instance and sets the text on it. It applies the country rule and stores the result. For a caller-supplied value, `setOid` only re-applies the country rule, which closes the ordering gap without touching the class. The country rule moves out of `setString(AsnString)` into a private `applyCountryRule`, so all three paths share one copy. Its comment moves with it unchanged, because the behaviour is unchanged: values not made only of A-Z are upper-cased in place with English rules, and an empty string is left alone.

I considered making the getters or `encodeInner` resolve the class lazily. That would spread the logic around, and `getAttrValue` callers would see one object before encoding and another after. Rebuilding eagerly in the setters keeps the invariant simple: whatever `myString` holds is already right for the current state.

Rebuilding only when something actually changes matters too. `setOid` rebuilds only when the new OID is non-null and not equal to `myOid`. Re-setting the same OID therefore keeps the same `myString` instance, and a reference from `getAttrValue` stays the live value. A null OID never reaches `getInstance` from these paths, so the rebuild does not depend on how the factory treats null.

`setDefaultEncoding` compares old and new with `Objects.equals`, since either may be null, which needs a new import of `java.util.Objects`. It rebuilds only if the encoding changed, the value came from text, a value is present, and `myOid` is set. In the parser's order, `myString` is still null when `setOid` and `setDefaultEncoding` run, so neither rebuilds. The later `setString(value)` behaves exactly as now.

The new constructor takes an OID, a String and an encoding. It assigns the encoding before calling `setString`, so the first value is built with it and later String values use it too. The two-argument String constructor stays as it is, so existing callers see no difference. The comment on `myDefaultEncoding` becomes false and has to be rewritten. It now says the encoding is used whenever a value is built from a plain String, and that changing it re-builds such a value while an `AsnString` value keeps its class.

Under the new code, the "de" example ends up holding "DE" after `setOid(X509.theCountryName)`. Since "de" does not match `[A-Z]*`, the caller's object is upper-cased in place, the same mutation `setString(AsnString)` already performs when the OID comes first. In the "abc" example, `setDefaultEncoding(e)` replaces `myString` with an instance from `getInstance(oid, e)` carrying "abc". Calling `setDefaultEncoding(e)` a second time does nothing. The value's text is carried across through `getString`, so a rebuild never loses characters. Whether the new class accepts them is up to the factory's string classes, as it already is for `setString(String)`.

`decodeInner` is unchanged apart from clearing the flag after a successful decode. If decoding fails, the exception propagates before the flag is touched, and the object is in a partial state, as it is today.

Tests should pin down several things. A text value changes class when the OID changes to one with a different string type. A caller-supplied `AsnString` keeps its identity across `setOid`, but is upper-cased when the new OID is the country name. Setting the same OID or the same encoding keeps the same `myString` instance. The three-argument constructor builds with the given encoding. The setOid, setDefaultEncoding, setString sequence yields what it yields today. A decoded value keeps its decoded class after `setDefaultEncoding`.

@@ -17,6 +17,7 @@
 import com.ixnemex.security.util.Oid;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class AttributeTypeValue extends AsnObject implements AttrTypeValue
@@ -25,10 +26,13 @@
   private AsnObjectIdentifier myOid;
   private AsnString myString;
   /**
-   * This encoding is passed to AsnString.getInstance by setString(String) and affects only values
-   * set after it. The String constructor runs before it can be set.
+   * This encoding is passed to AsnString.getInstance whenever a value is built from a plain
+   * String. Changing it re-builds a value that was set as a plain String; a value set as an
+   * AsnString, or decoded, keeps its own class.
    */
   private String myDefaultEncoding;
+  /** True when myString was built here from a plain String rather than passed in or decoded. */
+  private boolean myFromText;
 
   /** Pattern for uppercase letters */
   private final static Pattern UPPERCASE = Pattern.compile( "[A-Z]*" );
@@ -52,6 +56,19 @@
   {
     super( Asn.theTagSequence );
     myOid = oid;
+    setString( str );
+  }
+
+
+  /**
+   * Creates an attribute whose value is built from a plain String using the given encoding,
+   * which also applies to values set later through setString(String).
+   */
+  public AttributeTypeValue (AsnObjectIdentifier oid, String str, String encoding)
+  {
+    super( Asn.theTagSequence );
+    myOid = oid;
+    myDefaultEncoding = encoding;
     setString( str );
   }
 
@@ -68,6 +85,7 @@
       // here. A failure is rethrown with the attribute OID appended to the message.
       myString = AsnString.getInstance( myOid, null );
       myString.decode( decoder );         // throws
+      myFromText = false;
     }
     catch (AsnException e) {
       throw new AsnException( e.getMessage() + ", in attribute: " +
@@ -133,11 +151,67 @@
 
   public void setOid (AsnObjectIdentifier oid)
   {
-    myOid = oid;
+    boolean changed = (oid != null) && !oid.equals( myOid );
+    myOid = oid;
+    if (changed && myString != null) {
+      if (myFromText) {
+        // the string class depends on the OID, so pick it again for the new type
+        rebuildString();
+      }
+      else {
+        applyCountryRule( myString );
+      }
+    }
   }
 
 
   public final void setString (AsnString value)
+  {
+    applyCountryRule( value );
+    myString = value;
+    myFromText = false;
+  }
+
+
+  public final void setString (String value)
+  {
+    if (value == null) {
+      myString = null;
+      myFromText = false;
+    }
+    else {
+      // myOid must already be set because it selects the string class. The result then goes
+      // through the object setter so the country-name rule applies.
+      AsnString string = AsnString.getInstance( myOid, myDefaultEncoding );
+      string.setString( value );
+      setString( string );
+      myFromText = true;
+    }
+  }
+
+
+  public void setDefaultEncoding (String encoding)
+  {
+    boolean changed = !Objects.equals( encoding, myDefaultEncoding );
+    myDefaultEncoding = encoding;
+    if (changed && myFromText && myString != null && myOid != null) {
+      rebuildString();
+    }
+  }
+
+
+  /** Builds the current text again with the class and encoding chosen for myOid. */
+  private void rebuildString ()
+  {
+    String text = myString.getString();
+    AsnString string = AsnString.getInstance( myOid, myDefaultEncoding );
+    string.setString( text );
+    applyCountryRule( string );
+    myString = string;
+  }
+
+
+  private void applyCountryRule (AsnString value)
   {
     // For the country name OID, any value not made only of A-Z is upper-cased in place using
     // English rules, so "ab" is stored as "AB". The passed object itself is changed. An empty
@@ -148,28 +222,6 @@
         value.setString( s.toUpperCase( Locale.ENGLISH ) );
       }
     }
-    myString = value;
-  }
-
-
-  public final void setString (String value)
-  {
-    if (value == null) {
-      myString = null;
-    }
-    else {
-      // myOid must already be set because it selects the string class. The result then goes
-      // through the object setter so the country-name rule applies.
-      AsnString string = AsnString.getInstance( myOid, myDefaultEncoding );
-      string.setString( value );
-      setString( string );
-    }
-  }
-
-
-  public void setDefaultEncoding (String encoding)
-  {
-    myDefaultEncoding = encoding;
   }
 
 
